The wall-check screen works, but the rules for its check queue are spread around. The guard against queueing a row twice lives in the row's click handler instead of with the queue. The request for the head of the queue is built in two separate places. The status list is filled with "not checked yet" by a hand-written loop. Anyone changing how checks are queued has to find and keep all of these in step.

The queue handling should sit together in one place, and the screen should behave exactly as it does today: same rows, same order of checks, same retry on tap.

The activity keeps three parallel structures: `domains`, `statuses` and the `pending` queue of row positions. Only the head of `pending` has a request in flight. `enqueue` appends a position and starts a request when the queue was empty before. `getWallStatus` pops the head, stores the status, refreshes that row and then starts the next request if anything is left. The row's click listener only calls `enqueue` after checking `pending.contains(position)`. That is how a row already waiting or in flight avoids being queued twice.

The awkwardness is that the queue's rules are split across three spots. The request `presenter.checkDomain(domains.get(...).getDomainName())` is written out once in `enqueue`, where the argument is `position`, and once in `getWallStatus`, where it is `pending.getFirst()`. The two look different but mean the same thing, "check the head of the queue". In `enqueue`, `pending.size() == 1` right after the add means `position` is the head. The duplicate guard, which is a rule of the queue itself, lives in the adapter's `convert`. Any future caller of `enqueue` would have to remember to repeat that guard.

My plan has three parts. First, a small private `checkHead()` that asks the presenter about the head of `pending`, if there is one. Both `enqueue` and `getWallStatus` call it. `getWallStatus` loses its own `isEmpty` check before the request, because `checkHead` does that check. Second, `enqueue` starts with `if (pending.contains(position)) return;`, and the click listener just calls `enqueue(position)`. Third, `initData` fills `statuses` with `Collections.nCopies(domains.size(), 0)` instead of looping. That needs the `java.util.Collections` import.

I considered folding the two loops in `initData` into one that adds a status and enqueues together. I reject that. `enqueue` may reach the presenter straight away. If the presenter ever answers synchronously, `getWallStatus` would call `statuses.set` on a row whose status is not there yet, and `notifyItemChanged` would run before `notifyDataSetChanged`. So the order stays: fill statuses, notify the adapter, then queue every row. I also thought about moving the `pending.size() == 1` test into `checkHead`. That would make `checkHead` mean "start only if nothing else is in flight", which is wrong for `getWallStatus`. There the queue may still hold several rows when the next request is due, so the size test stays in `enqueue`.

Edge cases. The guard added to `enqueue` never fires in `initData`, because each index is queued once into an initially empty queue, so start-up behaves as before. An empty or missing "arg1" gives an empty `domains`. `nCopies(0, 0)` adds nothing, no row is queued, and no request starts. The early return in `getWallStatus` for an empty queue stays, so a stray status report is still ignored. The callers that open this screen only put the domain list into the intent, and nothing about that changes.

Take three domains a, b and c. At start `pending` is [0, 1, 2] and a single request goes out, for a. Tapping row 0 while it is in flight does nothing, both today and afterwards. Today the listener's `contains` check stops it. Afterwards the same check stops it inside `enqueue`. When a status of 3 arrives, row 0 shows it, `pending` becomes [1, 2], and `checkHead` asks about b, just as the old inline call did. Tapping row 0 again now gives [1, 2, 0]. The size is 3, so no extra request starts, and c and then a follow in order.

For a single domain whose check fails and is retried, nothing changes either. At start `pending` is [0] and a is requested. The status 3 arrives, the queue empties, and `checkHead` sees an empty queue and does nothing. A tap then gives [0], size 1, so `checkHead` requests a again. The comment in `enqueue` saying the other rows follow from `getWallStatus` stays true, and so does the javadoc on `pending`.

A test should pin down a few things with a fake presenter that records the domain names it is asked about. Start-up with three domains asks for exactly the first name. Each `getWallStatus` asks for the next name in order and none after the last. Calling `enqueue` for a position already in the queue leaves the recorded requests and the queue length unchanged. `statuses` holds one 0 per domain before any report arrives.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,9 +57,7 @@
                 tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!pending.contains(position)) {
-                            enqueue(position);
-                        }
+                        enqueue(position);
                     }
                 });
             }
@@ -71,20 +70,33 @@
         if (packDomains != null) {
             domains.addAll(packDomains);
         }
-        for (int i = 0; i < domains.size(); i++) {
-            statuses.add(0);
-        }
+        statuses.addAll(Collections.nCopies(domains.size(), 0));
         adapter.notifyDataSetChanged();
         for (int i = 0; i < domains.size(); i++) {
             enqueue(i);
         }
     }
 
+    /**
+     * Queues a row for a check. A row that is already waiting or in flight is left where it is.
+     */
     private void enqueue(int position) {
+        if (pending.contains(position)) {
+            return;
+        }
         pending.add(position);
         // Only the first queued row starts a request; the others follow from getWallStatus.
         if (pending.size() == 1) {
-            presenter.checkDomain(domains.get(position).getDomainName());
+            checkHead();
+        }
+    }
+
+    /**
+     * Asks the presenter about the row at the head of the queue, if any.
+     */
+    private void checkHead() {
+        if (!pending.isEmpty()) {
+            presenter.checkDomain(domains.get(pending.getFirst()).getDomainName());
         }
     }
 
@@ -96,9 +108,7 @@
         int position = pending.removeFirst();
         statuses.set(position, status);
         adapter.notifyItemChanged(position);
-        if (!pending.isEmpty()) {
-            presenter.checkDomain(domains.get(pending.getFirst()).getDomainName());
-        }
+        checkHead();
     }
 
     @Override
